Fractional quantities, such as products sold in 0.1 kg steps, are handled unreliably. Stepping up from 0.6 gives 0.70000005, so a maximum of 0.7 can never be reached. Stepping down from 0.9 with a minimum of 0.8 drops the item from the cart. Differences that are only floating-point error should not affect stepping, limit checks or the displayed quantity.

The product should also tell callers why no more can be added (out of stock, not enough stock, or sales maximum), the highest quantity that can be ordered, and which orderable quantity fits a typed amount. Ordinary whole and half steps must behave as today.

The quantity rules of BaseProduct are plain Float expressions. getNextQuantity() adds weightIncrementStep to cartQuantity and compares the raw sum with minimumAmount, and getPreviousQuantity() does the same with a subtraction. A step such as 0.1 has no exact Float representation, so the sum or difference can land one representable value away from the decimal number that a customer expects. The comparisons then treat that tiny error as a real difference.

Stepping up shows the first symptom. With cartQuantity 0.6, a step of 0.1, a maximum of 0.7 and 5 units in stock, the present sum is 0.70000005. canAddMore() tests getNextQuantity() <= maximumAmount, and 0.70000005 is greater than 0.7, so the increase is refused although 0.7 is allowed. If the sum is rounded to a sensible number of decimals first, it becomes 0.7 and the same test passes.

Stepping down is worse, because the result is not just a disabled button. With cartQuantity 0.9, a step of 0.1 and a minimum of 0.8, the Float difference is 0.79999995. That is below 0.8, so getPreviousQuantity() returns 0f, which the existing comment describes as removing the item entirely. After rounding, the difference is 0.8, it is not below the minimum, and the customer keeps 0.8 in the cart. These results travel further than this class: the cart's ActionDispatcher and ProductDetailsViewModel both take their new quantity from these two functions.

The fix belongs at the point where a quantity is computed or compared. I round through a BigDecimal built from the Float's string form, because that string is the short decimal a person would write, such as 0.1. Building the BigDecimal from the widened binary value would carry the noise along. The rounded value goes straight back to Float, so every signature keeps its type and callers need no changes.

An epsilon in each comparison is the obvious alternative, but I reject it. It would repair the decisions and still return 0.70000005 to the caller, who would put that value into the cart and start the next step from it. Rounding the result also heals a cart that already holds a drifted value: from 0.70000005, one more step of 0.1 gives 0.8000001 in Float arithmetic, and that rounds to 0.8.

The number of decimals needs some care. Four places are fine enough for a weight in kilograms and coarse enough to remove the drift at ordinary quantities. A fixed four would break a product with a finer step, though: a step of 0.00002 would round away and the quantity would never grow. So the scale is the largest of four, the decimals of the minimum and the decimals of the step. This also means that minimumAmount is never altered by the rounding, and it can be compared as it stands.

The scale is computed in a getter and not stored when the object is created. Several classes extend BaseProduct, including CartProduct and AppProduct, and they probably override the amounts it depends on. A value computed during the base constructor could then read a property that the subclass has not initialised yet. The calculation is small, so repeating it on each read is acceptable.

BigDecimal cannot represent infinity or NaN, and parsing their string forms throws. An unlimited maximum might be modelled as an infinite Float, so the rounding returns a non-finite value unchanged, and the decimal count treats such a value as having no decimals. An infinite maximum therefore still compares as it does now, without a new exception.

The refusal reason comes from splitting the condition in canAddMore(). Today one boolean merges three causes: out of stock, a next quantity above leftInStock, and a next quantity above maximumAmount. I move that logic into a function that returns the first cause in the same order, or null when the increase is allowed, and canAddMore() becomes a null check on it. Both answers then come from one set of conditions. canAddMore() is open, so any subclass that overrides it still has to be checked, because its own rule would not automatically be reflected in the reason.

For a typed amount, I define the answer as the largest orderable quantity that is not above the request. Orderable quantities start where getNextQuantity() lands from an empty cart, which is the minimum, or one step if the step is larger, and they continue in whole steps. I round down so that a customer does not get an extra step they did not ask for. An amount below the first orderable quantity gives 0, in line with how getPreviousQuantity() treats values under the minimum.

With a minimum of 0.2, a step of 0.1, a maximum of 0.7 and 5 in stock, a request of 0.65 leaves 0.45 above the first quantity. That is four whole steps, so the result is 0.6. This division is done in BigDecimal, because a Float quotient could fall just under a whole number and lose a step. The highest orderable quantity is the same question asked with the maximum as the request, and here it is 0.7. A step of zero or less would make the division meaningless, so in that case the bounded amount is returned directly once it reaches the first quantity.

isReachedMaxSalesQty() receives its quantity from outside, so that value may already carry an error. It currently returns false for 0.79999995 against a maximum of 0.8, and rounding both sides makes it true. Equality still counts as reached. getDisplayQuantity() gets the rounded cart quantity as well, so the text and the rules describe the same number, while the unit handling remains as it is.

There is one deliberate side effect. A difference smaller than the chosen scale no longer counts, so with the usual four places, 1.99996 in stock is treated as 2.0. I accept this because it is a tiny fraction of any realistic step. For whole numbers and halves, such as a minimum of 1.0 with a step of 0.5, the rounding changes nothing: 0 still goes to 1.0, 1.0 to 1.5, and stepping down from 1.0 still gives 0.

Tests should pin down 0.6 to 0.7 with a maximum of 0.7, 0.9 to 0.8 with a minimum of 0.8, and the unchanged half-step examples. They should cover each refusal reason, including the case where stock and maximum are both exceeded and stock is reported. For fitting, I want cases between two steps, below the minimum, above the maximum, out of stock and with a zero step. An infinite maximum and a step finer than four decimals complete the set.

@@ -12,10 +12,16 @@
 import com.app.R
 import formatting.formatDecimal
 import formatting.formatQuantity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Base class representing a product with various properties such as ID, name, price, quantity, image, etc.
  * This class also implements interfaces like [WishlistProduct], [StockInfo], [Product], and [GiftWrappingCartItem].
+ *
+ * Quantities are rounded to a fixed number of decimal places before they are compared, displayed or
+ * returned from a calculation, so that Float errors of fractional steps never decide whether a
+ * quantity is allowed.
  */
 
 open class BaseProduct(
@@ -85,6 +91,19 @@
         }
 
     /**
+     * Number of decimal places that quantities of this product are rounded to.
+     * It is never lower than the decimal places of the minimum amount or of the increment step, so
+     * neither of them is changed by the rounding.
+     */
+    private val quantityScale: Int
+        // Computed on each read, because subclasses may override the amounts it depends on.
+        get() = maxOf(
+            MIN_QUANTITY_SCALE,
+            decimalPlaces(minimumAmount),
+            decimalPlaces(weightIncrementStep)
+        )
+
+    /**
      * Equals method to compare products by their SKU.
      */
     override fun equals(other: Any?): Boolean {
@@ -195,10 +214,11 @@
      * @return A formatted quantity string along with the unit.
      */
     open fun getDisplayQuantity(): String {
+        val displayedQuantity = normalizeQuantity(cartQuantity).formatQuantity()
         return if (weightBaseUnit == null) {
-            cartQuantity.formatQuantity()
-        } else {
-            "${cartQuantity.formatQuantity()} $weightBaseUnit"
+            displayedQuantity
+        } else {
+            "$displayedQuantity $weightBaseUnit"
         }
     }
 
@@ -206,12 +226,15 @@
      * Calculates the next quantity in the cart based on the minimum amount and weight increment step.
      */
     fun getNextQuantity(): Float {
+        // Rounded before it is compared or returned, because the plain Float sum drifts: 0.6 plus
+        // 0.1 is 0.70000005.
+        val next = normalizeQuantity(cartQuantity + weightIncrementStep)
         // Jumps straight to the minimum when one step would not reach it. Example: min 1.0, step
         // 0.5, cart 0 gives 1.0; from 1.0 it gives 1.5.
-        return if (cartQuantity + weightIncrementStep < minimumAmount) {
+        return if (next < minimumAmount) {
             minimumAmount
         } else {
-            cartQuantity + weightIncrementStep
+            next
         }
     }
 
@@ -219,12 +242,15 @@
      * Calculates the previous quantity in the cart based on the minimum amount and weight increment step.
      */
     fun getPreviousQuantity(): Float {
+        // Rounded first, so that 0.9 minus 0.1 is 0.8 and not 0.79999995, which would fall below a
+        // minimum of 0.8.
+        val previous = normalizeQuantity(cartQuantity - weightIncrementStep)
         // Stepping below the minimum removes the item entirely. Example: min 1.0, step 0.5, cart
         // 1.0 gives 0; from 2.0 it gives 1.5.
-        return if (cartQuantity - weightIncrementStep < minimumAmount) {
+        return if (previous < minimumAmount) {
             0f
         } else {
-            cartQuantity - weightIncrementStep
+            previous
         }
     }
 
@@ -236,21 +262,113 @@
      *         `false` otherwise.
      */
     fun isReachedMaxSalesQty(quantity: Float): Boolean {
-        // Equality counts as reached, so the limit applies at the maximum itself.
-        return quantity >= maximumAmount
+        // Equality counts as reached, so the limit applies at the maximum itself. Both sides are
+        // rounded, because the given quantity may already carry a Float error.
+        return normalizeQuantity(quantity) >= normalizeQuantity(maximumAmount)
     }
 
     /**
      * Checks if more items can be added to the cart based on stock availability and maximum quantity.
      */
     open fun canAddMore(): Boolean {
+        return getQuantityLimit() == null
+    }
+
+    /**
+     * Tells what prevents one more step from being added to the cart.
+     * If several limits apply, the first one in the order of [QuantityLimit] is returned.
+     *
+     * @return The limit that applies, or null if more can be added.
+     */
+    open fun getQuantityLimit(): QuantityLimit? {
+        if (isOutOfStock()) return QuantityLimit.OUT_OF_STOCK
         // Checks the quantity after the next step, not the current one, against both stock and the
         // maximum.
-        return !isOutOfStock() && getNextQuantity() <= leftInStock && getNextQuantity() <= maximumAmount
+        val next = getNextQuantity()
+        val fitsStock = next <= normalizeQuantity(leftInStock)
+        val fitsMaximum = next <= normalizeQuantity(maximumAmount)
+        return when {
+            !fitsStock -> QuantityLimit.STOCK_AMOUNT
+            !fitsMaximum -> QuantityLimit.MAXIMUM_AMOUNT
+            else -> null
+        }
     }
 
     /**
      * Custom getter for customizable bundle options.
      */
     open fun getCustomizableBundleOptions(): ImmutableList<Any?>? = customizableOptions
+
+    /**
+     * Returns the largest orderable quantity that is not above the requested one.
+     * Orderable quantities start at the minimum amount, or at one step if the step is larger, and
+     * grow by whole steps up to the stock and the maximum amount.
+     *
+     * @param requested The quantity asked for, for example one typed by the customer.
+     * @return The fitted quantity, or 0 if the product is out of stock or no orderable quantity fits.
+     */
+    open fun getOrderableQuantity(requested: Float): Float {
+        if (isOutOfStock()) return 0f
+        val upperBound = minOf(normalizeQuantity(leftInStock), normalizeQuantity(maximumAmount))
+        val target = minOf(normalizeQuantity(requested), upperBound)
+        val first = maxOf(minimumAmount, weightIncrementStep)
+        return when {
+            target < first -> 0f
+            // Without a positive step there is nothing to align to.
+            weightIncrementStep <= 0f || !target.isFinite() -> target
+            else -> {
+                // Example: min 0.2, step 0.1, target 0.65 leaves 0.45, which is 4 whole steps, so
+                // the result is 0.6.
+                val start = toDecimal(first)
+                val step = toDecimal(weightIncrementStep)
+                val wholeSteps = (toDecimal(target) - start).divideToIntegralValue(step)
+                (start + wholeSteps * step).toFloat()
+            }
+        }
+    }
+
+    /**
+     * Returns the highest quantity that can be ordered with the current stock and maximum amount,
+     * or 0 if the product cannot be ordered at all.
+     */
+    fun getHighestQuantity(): Float = getOrderableQuantity(maximumAmount)
+
+    /**
+     * Rounds a quantity to [quantityScale] decimal places to remove Float errors.
+     */
+    private fun normalizeQuantity(quantity: Float): Float {
+        // BigDecimal has no infinity or NaN, so these are passed through.
+        if (!quantity.isFinite()) return quantity
+        return toDecimal(quantity).setScale(quantityScale, RoundingMode.HALF_UP).toFloat()
+    }
+
+    /**
+     * Counts the decimal places of an amount; an amount that is not finite has none.
+     */
+    private fun decimalPlaces(amount: Float): Int =
+        if (amount.isFinite()) toDecimal(amount).scale() else 0
+
+    /**
+     * Converts a finite amount through its string form, so that 0.1f becomes exactly 0.1.
+     */
+    private fun toDecimal(amount: Float): BigDecimal = BigDecimal(amount.toString())
+
+    /**
+     * Reasons why the quantity in the cart cannot be increased, in the order they are checked.
+     */
+    enum class QuantityLimit {
+        /** The product is out of stock. */
+        OUT_OF_STOCK,
+
+        /** The next quantity is higher than the amount left in stock. */
+        STOCK_AMOUNT,
+
+        /** The next quantity is higher than the maximum amount per order. */
+        MAXIMUM_AMOUNT
+    }
+
+    private companion object {
+        /** Decimal places kept for every quantity, even if the step has fewer. */
+        const val MIN_QUANTITY_SCALE = 4
+    }
 }
